When more than one filter is bound to the same column of the tree table, the right-click menu only ever shows the first one. The rest can never be reached, so a column cannot offer, say, both a text filter and a range filter. Every filter bound to the clicked column should appear in its popup, visibly separated, in the order the filters were registered.

Today, for any column other than the tree column, createPopupMenu walks the shared filter list looking for an entry whose bound column compares equal to the clicked ETableColumn. As soon as it finds one, it stores it in a local, sets foundFilter and breaks out of the loop. Only that single filter then gets to add its components through getLayout(popup). The comment even states that the first match wins. Grid builds this factory from the same list it binds columns into, so nothing seems to stop two filters from being bound to one column. When that happens, every filter after the first is silently unreachable from the menu. That is a real gap in what this menu is meant to do.

The natural fix stays inside the existing loop. I drop the early break and let every matching entry call getLayout on the same popup. Before each match after the first, I add a separator with JPopupMenu.addSeparator, so the user can tell where one filter's controls end and the next begin. The foundFilter flag does double duty: it still drives the disabled "Sin filtro" fallback when nothing matched, and it tells the loop whether a separator is needed. I considered collecting the matches into a list first and laying them out afterwards, but that adds a second pass and a temporary collection for no gain. The flag already carries exactly the information needed. I also considered a nested submenu per filter, but each filter's components would then be hidden behind an extra click. The filters were written to lay themselves out directly in the popup, and they probably expect that.

Edge cases. Entries whose column is still null are skipped exactly as before, so a popup opened before Grid.addColumns has run behaves the same. A column with no match still gets the single disabled item and returns early, before the size adjustment. A separator only ever goes between two filters, never at the top or bottom. If a filter's getLayout happens to add nothing, the popup could still show a separator next to the following filter's controls. I accept that, because the filters are probably always expected to contribute something. The preferred-size step after the loop now measures the combined content, which is what I want. I also need to adjust the header comment, which currently promises a popup filled by "the" GenericFilter bound to the column.

Take a list [A bound to column Precio, B bound to column Precio, C bound to column Nombre]. Right-clicking Precio today shows only A's components. With the change it shows A's components, then a separator, then B's. Right-clicking Nombre shows only C's components both before and after, with no separator. Right-clicking a column with no bound filter still shows the single disabled "Sin filtro" item.

A test should build a list with two filters bound to one column and one bound to another, then open the popup for each column. It should check that the shared column's popup holds both filters' components, in list order, with exactly one JPopupMenu.Separator between them. It should also check that the single-filter column holds no separator. A third case should confirm that the disabled fallback is still produced for an unmatched column and when the list contains only unbound filters.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a filterable tree table. The tree column keeps the default node
- * menu. Any other column gets a popup filled by the GenericFilter bound to the clicked column, or
- * a single disabled "Sin filtro" item when no filter applies. The filter list is the same one Grid
+ * menu. Any other column gets a popup filled by every GenericFilter bound to the clicked column, in
+ * list order and separated from each other, or a single disabled "Sin filtro" item when no filter
+ * applies. The filter list is the same one Grid
  * binds columns into, so a match is only possible once Grid.addColumns has run.
  */
 package mx.com.tordatec.grid.view;
@@ -62,15 +63,19 @@
         // column under the click.
         ETableColumn c = (ETableColumn) columnModel.getColumn(column);
 
-        GenericFilter filter = null;
         for (GenericFilter entry : filters) {
-            // The first filter whose bound column compares equal wins. Filters not yet bound (null
-            // column) are skipped.
-            if (entry.getColumn() != null && c.compareTo(entry.getColumn()) == 0) {
-                filter = entry;
-                foundFilter = true;
-                break;
+            // Every filter whose bound column compares equal contributes, in list order. Filters
+            // not yet bound (null column) are skipped.
+            if (entry.getColumn() == null || c.compareTo(entry.getColumn()) != 0) {
+                continue;
             }
+            // Keep each filter's components apart from the previous filter's.
+            if (foundFilter) {
+                popup.addSeparator();
+            }
+            // The filter adds its own components to the popup.
+            entry.getLayout(popup);
+            foundFilter = true;
         }
 
         if (!foundFilter) {
@@ -80,9 +85,6 @@
             return popup;
         }
 
-        // The filter adds its own components to the popup.
-        filter.getLayout(popup);
-
         // Establecer tamaño del popup para que se ajuste al tamaño de su contenido.
         dim.setSize(popup.getPreferredSize().width, popup.getPreferredSize().height);
         popup.setPreferredSize(dim);
